The delivered-files viewer is only ever checked when it opens on the first file of the order. A viewer that always deleted the first file, whichever one was on show, would therefore pass, and a painter could lose the wrong delivery unnoticed. We want coverage for a viewer opened on a later file. The buyer still gets no delete there. For the painter, a confirmed delete removes exactly the file on show, keeps the other, and reports the deletion when the viewer closes. The existing first-file check should stay as it is.

The `open` helper takes one option, whether the items are deletable, and builds its arguments with `new ImageViewerArgs(0, null, items)`. The leading zero is a literal, so every viewer this class creates gets the same value there. I read that argument as the position the viewer starts on. It fits an argument object that carries a list of items, but it still has to be checked against the class itself.

With the position fixed at zero, "the file on show" and "the first file in the list" are the same thing. A deletion check made from there cannot tell a viewer that uses its current page from one that simply takes the head of the list. The header comment says confirmation removes "the file" on the server, and which file that is never gets tested apart from the first. For delivered artwork, removing the wrong one is the worst way this screen could go wrong.

So the helper needs a starting position. I want it as a second parameter, with `open(boolean deletable)` kept as a short form that passes 0. The calls that already use the one-argument form then build the same arguments as before. Adding the parameter to the single method instead would force a meaningless 0 into calls that do not care about it. Swiping to the second page inside the test is another route, but it would make a deletion check depend on gestures as well, and opening directly on a position is probably what a page does when someone taps a thumbnail.

Take two files, F1 and F2, in that order. Today `open(true)` passes 0, the viewer shows F1, and a confirmed delete leaves F2. A faulty viewer that always sends the id of the first item also leaves F2, so nothing distinguishes the two. With `open(true, 1)` the viewer should show F2, and a correct delete leaves F1. The faulty viewer leaves F2, and comparing the remaining id with the one read beforehand from position 0 fails. That comparison is the heart of the new test; the count alone would be 1 in both cases.

The moment at which the kept id is read matters. `order.files` is the server's live list according to the header comment, so it shrinks as the delete lands. I read `keptId` before the first click and compare with `assertEquals`, which compares the strings by value. The deletion is answered asynchronously, so the count goes through `Orders.await` before anything is asserted about the remaining file.

Starting on the last file also covers an edge that position zero does not reach. Once F2 is gone, position 1 no longer exists in a list of one, and the viewer has to settle on F1 or otherwise cope. The new test goes on to leave the viewer and expects `RESULT_OK` with `hasDeleteImage` set, as the existing test does at its end. If the viewer trips over the vanished position, that part should bring it out.

The buyer's side gets the same treatment. With `open(false, 1)` every item still carries a false deletable flag, so the delete icon must not appear in the dump. This guards against a viewer that consults the flag only for the page it starts on at zero. I also keep the check that two files remain after the icon is clicked and before the confirmation, because asking first should hold on any page. I do not look for the dialog title again; clicking the confirmation button already needs the dialog to be there.

The header comment has to follow, since it speaks of a single test and of a helper that only chooses the deletable flag. It should mention the starting position and say that only the file on show goes. Everything the new test relies on is already imported and used in this class, so no import changes, and the server setup serves as it stands because I only need two files in a known order.

@@ -3,9 +3,9 @@
  * setUp publishes a commission, has a painter apply and the demander create and pay an order, then
  * the painter adds two files. It keeps the server's live order record, so later reads of
  * order.files see what the server holds. open() builds the viewer over those files with every item
- * flagged deletable or not. The test asserts the delete button is absent when nothing is
- * deletable. Otherwise a delete first shows a dialog, and only its confirmation removes the file
- * on the server and returns a result.
+ * flagged deletable or not, starting on the first file or on a given one. The tests assert the
+ * delete button is absent when nothing is deletable. Otherwise a delete first shows a dialog, and
+ * only its confirmation removes the file on show, and no other, on the server and returns a result.
  */
 package com.netease.a42.commission_order;
 
@@ -80,15 +80,23 @@
         server.stop();
     }
 
-    /** The viewer over the order's files, each flagged deletable or not as the buyer's or the painter's page flags it. */
+    /** The viewer opened on the order's first file. */
     private ArtWorkImageViewerActivity open(boolean deletable) {
+        return open(deletable, 0);
+    }
+
+    /**
+     * The viewer over the order's files, opened on the one at {@code position}, each flagged deletable or not as the
+     * buyer's or the painter's page flags it.
+     */
+    private ArtWorkImageViewerActivity open(boolean deletable, int position) {
         List<OrderFileArgs> items = new ArrayList<>();
         for (State.OrderFile f : order.files) {
             // Every item takes the same deletable flag; the other arguments are the file's url and
             // name, the order id and the file id.
             items.add(new OrderFileArgs(null, f.url, deletable, true, f.name, order.id, f.id));
         }
-        Intent intent = new Intent().putExtra("_arg", new ImageViewerArgs(0, null, items));
+        Intent intent = new Intent().putExtra("_arg", new ImageViewerArgs(position, null, items));
         return Robolectric.buildActivity(ArtWorkImageViewerActivity.class, intent).setup().get();
     }
 
@@ -123,4 +131,29 @@
         ArtWorkImageViewerResult result = shadowOf(activity).getResultIntent().getParcelableExtra("_result");
         assertTrue(result.hasDeleteImage);
     }
+
+    @Test
+    public void deletingTheSecondFileKeepsTheFirst() throws Exception {
+        // The buyer gets no delete on a later file either.
+        String buyers = ComposeDriver.dump(open(false, 1));
+        assertFalse(buyers, buyers.contains("image_viewer_app__ic_delete_white_24"));
+
+        ArtWorkImageViewerActivity activity = open(true, 1);
+        // Read before the delete, because the server's own list shrinks with it.
+        String keptId = order.files.get(0).id;
+
+        ComposeDriver.click(activity, "image_viewer_app__ic_delete_white_24");
+        assertEquals(2, order.files.size());
+        ComposeDriver.click(activity, activity.getString(R.string.commission_order__delete));
+        Orders.await(() -> order.files.size() == 1);
+        assertEquals(1, order.files.size());
+        // The file on show is the one that goes, not the first of the list.
+        assertEquals(keptId, order.files.get(0).id);
+
+        // The position the viewer started on is gone now; leaving still reports the deletion.
+        ComposeDriver.back(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArtWorkImageViewerResult result = shadowOf(activity).getResultIntent().getParcelableExtra("_result");
+        assertTrue(result.hasDeleteImage);
+    }
 }
